When someone types a quantity too long for an int in the goods quantity dialog and presses confirm, the parse throws and the app crashes. There is no record of what was entered. An over-stock entry is also rejected with only a toast, so nothing shows what was typed or what the stock was. Confirm should survive bad input and keep the dialog open, and each rejection and accepted confirmation should leave a log entry with the input and the stock.

On confirm, the dialog reads the edit field. An empty field becomes zero. Anything else goes straight into Integer.parseInt, and the result is written into specs through setCurrentStock. If the count is above specs.getStock(), the dialog shows "不能超过库存量" and returns without dismissing. Otherwise it passes the count as a string to onNumberConfirmed. The parse is unguarded. A digit string longer than an int can hold, or anything non-numeric the field lets through, throws NumberFormatException out of onClick and takes the activity down. The over-stock rejection and the accepted path leave nothing in the log, so a complaint like "it wouldn't take my number" has nothing behind it.

I want the parse inside a try/catch for NumberFormatException. The catch logs a warning with the raw input, the current stock and the exception, shows the same "不能超过库存量" toast and returns, so the dialog stays open as it already does for over-stock values. Reusing that message avoids a new user-facing string. In practice the failing input is an oversized number, which could never be within stock anyway. I considered clamping the value to the stock or resetting the field. Both quietly change what the user typed, and the existing code prefers to tell the user and let them correct it. I also thought about logging only in the catch. But the over-stock branch is the other silent rejection, and one debug line on success makes the sequence readable. So I log a warning there too, plus a debug line just before the listener call.

The logging needs android.util.Log and a TAG constant on the class, following the file's javadoc-per-field style. Nothing callers use changes. The constructor, setListener and the string handed to onNumberConfirmed stay the same. Listeners such as StockInputCallback in the shop-car editing activity still receive exactly what they get today. Cancel, minus and plus are untouched.

One difference between the two rejection paths is worth noting. In the catch, specs.setCurrentStock is never reached, so the spec keeps its previous count. The over-stock branch has already written the rejected value into the spec before returning, and I leave that as it is. An empty field still becomes zero without touching the parser.

For examples, take stock 10. Typing "12" today sets the spec to 12, shows the toast and stays open with no log. Afterwards it does the same and also writes a warning that quantity 12 is above stock 10. Typing "99999999999" today crashes inside parseInt. Afterwards it logs the unparseable input with stock 10 and the exception, shows the toast, keeps the dialog open and leaves the spec's count unchanged. Typing "8" confirms as before, with one debug line. A test should open the dialog with stock 10, enter an oversized digit string and press confirm. It should assert that the dialog is still showing, the listener was not called and getCurrentStock() is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * 
  */
 public final class GoodsNumberDialog extends FramedDialog implements View.OnClickListener {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GoodsNumberDialog";
 
 	/**
 	 * 活动容器
@@ -116,21 +122,32 @@
 			break;
 		case R.id.confirm:
 			if (listener != null) {
+				String input = inputEdit.getText().toString();
 				// An empty field counts as zero.
-				if (inputEdit.getText().toString().length() == 0) {
+				if (input.length() == 0) {
 					specs.setCurrentStock(0);
 				}else {
-					specs.setCurrentStock(Integer.parseInt(inputEdit.getText().toString()));
+					try {
+						specs.setCurrentStock(Integer.parseInt(input));
+					} catch (NumberFormatException e) {
+						// Input that does not parse as an int (e.g. more digits than an int holds) is
+						// logged and rejected like an over-stock entry; the spec keeps its count.
+						Log.w(TAG, "Unparseable quantity input \"" + input + "\", stock " + specs.getStock(), e);
+						ToastUtils.showToast(activity, "不能超过库存量");
+						return;
+					}
 				}
 				
-				// An over-stock entry shows a toast and returns before dismiss, so the dialog
-				// stays open for correction.
+				// An over-stock entry is logged, shows a toast and returns before dismiss, so the
+				// dialog stays open for correction.
 				if(specs.getCurrentStock() > specs.getStock()){
+					Log.w(TAG, "Rejected quantity " + specs.getCurrentStock() + " above stock " + specs.getStock());
 					ToastUtils.showToast(activity, "不能超过库存量");
 					return;
 				}
 				currentCount = specs.getCurrentStock();
 				String count = String.valueOf(currentCount);
+				Log.d(TAG, "Confirmed quantity " + count + " of stock " + specs.getStock());
 				listener.onNumberConfirmed(count);
 			}
 			// Without a listener, confirm just closes and the typed value is not stored.
